The test for saving a profile with an empty first name can pass without proving anything. If the backend has no profile for the student, the final check still succeeds, and it watches only the father's name. A refusal is also tried only once. The test should fail when the record is missing, notice a changed home address too, and require a repeated save to be refused in the same way.

The test empties the first name, types "Someone Else" as the father's name, presses save once, and then asks that the father's name on the backend differs from "Someone Else". The read goes through profileOnTheBackend, whose result is nullable, and the check uses a safe call. An absent profile therefore counts as a profile that was left alone. That is the wrong answer for a test whose purpose is to show that nothing was sent, because it cannot tell an untouched record from no record at all.

With concrete values: if the query gives no profile, the present check compares null with "Someone Else", finds them different and passes. With the new lines the read made before anything is typed fails at once, with a message naming u-1003. As a second example, suppose the backend holds "Abdul Islam" and "5 Hill Road, Chittagong", and a faulty save sends only the address. The present test types no address and looks at none, so it has nothing to say about that. The new one types "9 Lake Road, Dhaka", and the two lists then differ in their second element, so it fails.

I compare the fields before and after the refused save instead of only ruling out one value. An unchanged record is what the test's name promises, and the comparison also catches a field being cleared, which an inequality against a typed value lets through. I still keep the explicit check that "Someone Else" is absent, because equality alone would be satisfied if the record already held that name. I considered comparing the whole profile object, but that would tie this test to fields the edit screen may have nothing to do with, so I limit it to the two values typed here. The presence check sits with the read, so both the earlier and the later read are covered by it.

The second press is an edge of the same refusal: a student who overlooks the message probably just taps save again. A screen that validates only the first time would pass today. For the repeat to mean anything, the latest toast must belong to the current press, so I clear the recorded toasts before each one; otherwise the first message would satisfy the second check. Each press keeps the fixed one-second idle, since there is no condition to wait for when nothing should happen, and each checks both the message and that the screen stays open.

I leave out a first name made only of spaces. Whether the screen treats that as empty still has to be checked, and I don't want this test to settle a rule the app may not have. Nothing needs restoring at the end, because a passing run leaves both values as they were. The nullable read itself keeps its behaviour, so other checks that rely on it are unaffected.

@@ -234,19 +234,27 @@
         logIn("u-1003")
         preference.schoolId = "school-2"
         val edit = open(ProfileEditActivity::class.java)
-        // An empty first name alongside a changed father's name checks that the validation stops
-        // the whole save, not just the name field.
+        val before = typedFieldsOnTheBackend("u-1003")
+        // An empty first name alongside a changed father's name and address checks that the
+        // validation stops the whole save, not just the name field.
         type(edit, R.id.first_name_edit_text, "")
         type(edit, R.id.father_name_edit_text, "Someone Else")
-        click(edit, R.id.save_button)
-        // A fixed idle is used because nothing should change; waiting for a condition would only
-        // time out.
-        idle(1_000)
-
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
-        assertTrue(!edit.isFinishing)
-        // The backend must still lack the new father's name, which shows that no request was sent.
-        assertTrue(profileOnTheBackend("u-1003")?.father_name != "Someone Else")
+        type(edit, R.id.home_address_edit_text, "9 Lake Road, Dhaka")
+        // A second press with the name still empty must be refused like the first.
+        for (press in 1..2) {
+            ShadowToast.reset() // so that the message read below is this press's own
+            click(edit, R.id.save_button)
+            // A fixed idle is used because nothing should change; waiting for a condition would
+            // only time out.
+            idle(1_000)
+
+            assertEquals("press $press", "Please enter your name", ShadowToast.getTextOfLatestToast())
+            assertTrue("the screen stays after press $press", !edit.isFinishing)
+        }
+        // The backend must still hold the old values, which shows that no request was sent.
+        val after = typedFieldsOnTheBackend("u-1003")
+        assertFalse(after.toString(), "Someone Else" in after)
+        assertEquals(before, after)
     }
 
     @Test
@@ -593,6 +601,13 @@
         return waitFor { (dashboard.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ProfileFragment)?.view }!!
     }
 
+    /** The father's name and home address the backend holds for [userId]; fails if it has no such profile. */
+    private fun typedFieldsOnTheBackend(userId: String) = profileOnTheBackend(userId).let { profile ->
+        // Without this check a missing profile would pass for one that was left unchanged.
+        assertNotNull("the backend has a profile for $userId", profile)
+        listOf(profile?.father_name, profile?.address?.home_address)
+    }
+
     /** The profile as the backend now holds it, read with the app's own profile query. */
     private fun profileOnTheBackend(userId: String): GetProfileQuery.Profile? = runBlocking {
         // The client is built from the same preferences, so it uses the signed-in student's tokens
